The farming tests cover the main paths but leave several invalid or boundary uses unchecked. Nothing verifies that an axe on something other than a log yields no bark, or that a survival player's last seed is really used up. Nothing checks that seeds refuse to plant on top of a crop, or that a refused bean on covered ground costs nothing. A composter bucket used on the wrong target could also change that target or play its sound unnoticed. These are the cases where a planting or bucket rule most easily slips, so the suite should pin each of them down.

The tests drive the farming rules through a fresh `Game` and read back blocks, held stacks, dropped items and played sounds. For every rule the happy path is there: an axe on a log drops 1, 2 or 4 bark, seeds on farmland plant the first stage and leave 1 of 2, a creative player keeps the seed, and composter buckets step down while ripening crops. The refusal side is thinner, and several refusals are only half asserted.

The bark tests only ever target a log. `barkNeedsAnAxeInTheActiveHand` covers the wrong item and the wrong hand, but not the wrong block. If the bark rule ever stopped checking what was hit, no test would notice. I want an axe held in the main hand and used on dirt, and then on a position where nothing was placed, so the target is air. Both uses must drop nothing. The dirt must still be dirt afterwards, and the empty spot must still be air.

Seed consumption is tested with 2 seeds in survival and 1 seed in creative. The boundary case falls between them and is missing: one seed in survival. When the stack hits zero, a rule that only shrinks a stack above one, or that treats the last item differently, would pass every current test. Today that case is simply unasserted. The new test expects the crop at y 64 and a count of 0 on the returned stack.

Seeds used on something other than ground are not tested either. `eachSeedNeedsItsGroundAndRoomAbove` covers farmland refusing beans and a covered grass block. For the belladonna seeds, nothing checks use on an existing crop stage, or on farmland with a block on top. The first is the likeliest mistake: a player clicking a growing crop with seeds in hand. The crop stage is not farmland, so nothing may appear at y 65. The stage below must stay `ABGrows1Block`, both seeds must remain, and `seedplanted2` must not play. I add farmland at x 1 with dirt above to the same test and keep the dirt in place. Because both refusals run on one stack of 2, the final count of 2 shows that neither consumed a seed.

The bean test already asserts 8 after the farmland refusal. After the two later uses it only looks at blocks. I want the count there too. The grass at x 1 accepts one bean, so 7 should be left. The covered grass at x 2 must leave it at 7. Today a rule that took the bean and then gave up on the occupied spot would pass, since only the dirt at y 64 is checked. With the extra count that case fails. The comment above the test has to say that the covered attempt uses no bean.

`aComposterBucketLeavesOtherBlocksAlone` checks only that the held item stays `ComposterBucketFullItem`, plus that the farmland is still farmland. It does not check that no crop appeared above the farmland at y 64. It does not check that the ripe `ABGrows4Block` is still that block, or that the `composterbucket2` sound stayed silent. A bucket that ripened or replaced a block without stepping down would slip through, and so would one that played its sound on a refused use. All three belong in the test, and its comment should list them.

I considered a single large test that walks through every refusal in turn. The file keeps one behaviour per test and explains most in a leading comment, so I follow that. I also keep the drop and sound checks cumulative only where that is safe. In the new seed test nothing is planted before the `played` check, so a false result there means exactly this use stayed silent. In the composter test the sound check comes after both refused uses, and nothing before them in that test could have played the bucket sound.

Here are two concrete inputs. First, holding 8 sweet clover beans, use them on farmland, then on grass at x 1, then on grass at x 2 under dirt. The current lines accept any count after the second and third uses. The new lines require 7 after the grass planting and still 7 after the covered attempt. Second, holding 2 belladonna seeds, use them on the `ABGrows1Block` at (0, 64, 0) and then on covered farmland at x 1. No current test tries this. The new test expects air at (0, 65, 0), dirt at (1, 64, 0), a count of 2 and no planting sound.

All calls are ones the file already makes in the same shape: `game.place`, `game.hold` in its one- and three-argument forms, `useOnBlock`, `game.block`, `game.drops`, `game.played`, `game.held` and `func_190916_E`. It also uses the block constants already imported. No new import is needed. `crop` places ground at y 63 and the stage at y 64, and the new seed test relies on that, since the free spot above the stage is at y 65. The new tests keep to distinct x positions, so no two blocks share a spot.

No existing assertion is dropped or loosened. The only existing tests that change are the bean test and the composter refusal test. Both gain assertions, and their comments are updated to match.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	void anAxeOnAnythingButALogDropsNothing() {
+		// Dirt is not a log and the spot at x 1 holds no block at all, so neither use may drop
+		// bark or change what was hit.
+		BlockPos dirt = game.place(Blocks.field_150346_d, 0, 64, 0);
+		game.hold(new AxeItem(new Item.Properties()));
+		game.player.useOnBlock(Hand.MAIN_HAND, dirt);
+		game.player.useOnBlock(Hand.MAIN_HAND, new BlockPos(1, 64, 0));
+		assertTrue(game.drops().isEmpty());
+		assertSame(Blocks.field_150346_d, game.block(dirt));
+		assertSame(Blocks.field_150350_a, game.block(new BlockPos(1, 64, 0)));
+	}
+
+	@Test
 	void seedsUsedOnFarmlandPlantTheFirstStage() {
 		BlockPos farmland = game.place(Blocks.field_150458_ak, 0, 63, 0);
 		// The player holds two seeds, so a successful planting uses one and leaves 1 on the
@@ -95,6 +108,34 @@
 	}
 
 	@Test
+	void theLastSeedIsUsedUp() {
+		// A survival player holding a single seed plants the crop and is left with an empty stack,
+		// unlike the creative player whose seed stays at 1.
+		BlockPos farmland = game.place(Blocks.field_150458_ak, 0, 63, 0);
+		ItemStack seeds = game.hold(ABSeedsItem.block);
+		game.player.useOnBlock(Hand.MAIN_HAND, farmland);
+		assertSame(ABGrows1Block.block, game.block(new BlockPos(0, 64, 0)));
+		assertEquals(0, seeds.func_190916_E());
+	}
+
+	@Test
+	void seedsNeverPlantOnACropOrUnderABlock() {
+		// A crop stage is no ground for seeds, and farmland at x 1 with dirt on top has no room,
+		// so neither use may plant anything, use a seed or play the planting sound.
+		BlockPos plant = crop(ABGrows1Block.block, Blocks.field_150458_ak, 0);
+		ItemStack seeds = game.hold(Hand.MAIN_HAND, ABSeedsItem.block, 2);
+		game.player.useOnBlock(Hand.MAIN_HAND, plant);
+		assertSame(ABGrows1Block.block, game.block(plant));
+		assertSame(Blocks.field_150350_a, game.block(new BlockPos(0, 65, 0)));
+		BlockPos covered = game.place(Blocks.field_150458_ak, 1, 63, 0);
+		game.place(Blocks.field_150346_d, 1, 64, 0);
+		game.player.useOnBlock(Hand.MAIN_HAND, covered);
+		assertSame(Blocks.field_150346_d, game.block(new BlockPos(1, 64, 0)));
+		assertEquals(2, seeds.func_190916_E(), "nothing planted, no seed used");
+		assertFalse(game.played("seedplanted2"));
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheSeed() {
 		// In creative mode the single held seed plants the crop and the stack still counts 1.
 		game.player.field_71134_c.setGameType(GameType.CREATIVE);
@@ -108,8 +149,8 @@
 	@Test
 	void eachSeedNeedsItsGroundAndRoomAbove() {
 		// Eight beans are held. Farmland refuses them, so all 8 remain and no planting sound
-		// plays. A different ground block at x 1 accepts them, and at x 2 the same ground with a
-		// block on top leaves that block in place.
+		// plays. A different ground block at x 1 accepts them and uses one bean, and at x 2 the
+		// same ground with a block on top leaves that block in place and the other 7 beans held.
 		ItemStack beans = game.hold(Hand.MAIN_HAND, SweetCloverBeansItem.block, 8);
 		game.player.useOnBlock(Hand.MAIN_HAND, game.place(Blocks.field_150458_ak, 0, 63, 0));
 		assertSame(Blocks.field_150350_a, game.block(new BlockPos(0, 64, 0)));
@@ -117,10 +158,12 @@
 		assertFalse(game.played("seedplanted2"));
 		game.player.useOnBlock(Hand.MAIN_HAND, game.place(Blocks.field_196658_i, 1, 63, 0));
 		assertSame(SweetCloverGrow1Block.block, game.block(new BlockPos(1, 64, 0)));
+		assertEquals(7, beans.func_190916_E(), "one bean planted");
 		BlockPos covered = game.place(Blocks.field_196658_i, 2, 63, 0);
 		game.place(Blocks.field_150346_d, 2, 64, 0);
 		game.player.useOnBlock(Hand.MAIN_HAND, covered);
 		assertSame(Blocks.field_150346_d, game.block(new BlockPos(2, 64, 0)));
+		assertEquals(7, beans.func_190916_E(), "covered ground uses no bean");
 	}
 
 	@Test
@@ -225,14 +268,18 @@
 	@Test
 	void aComposterBucketLeavesOtherBlocksAlone() {
 		// The bucket stays full both on bare farmland and on a crop already at its last stage, so
-		// neither counts as a use.
+		// neither counts as a use: nothing grows out of the farmland, the ripe stage stays as it
+		// is and the bucket sound never plays.
 		BlockPos farmland = game.place(Blocks.field_150458_ak, 0, 63, 0);
 		game.hold(ComposterBucketFullItem.block);
 		game.player.useOnBlock(Hand.MAIN_HAND, farmland);
 		assertSame(Blocks.field_150458_ak, game.block(farmland));
+		assertSame(Blocks.field_150350_a, game.block(new BlockPos(0, 64, 0)));
 		assertSame(ComposterBucketFullItem.block, game.held(Hand.MAIN_HAND));
 		BlockPos ripe = crop(ABGrows4Block.block, Blocks.field_150458_ak, 1);
 		game.player.useOnBlock(Hand.MAIN_HAND, ripe);
+		assertSame(ABGrows4Block.block, game.block(ripe));
 		assertSame(ComposterBucketFullItem.block, game.held(Hand.MAIN_HAND));
+		assertFalse(game.played("composterbucket2"));
 	}
 }
